The contacts list on the invite screen can only be changed one row at a time, and nothing in the adapter can select or clear every contact at once. Someone inviting a whole address book has to tap each row. The fragment also has no safe way to do this itself, because the only code that keeps the checkbox, the selected-contacts map and the invite-all button in step is tied to a single row's click. The adapter should be able to select all contacts, or clear them all, in one call. The end state must match what a series of single taps would leave.

Today every piece of selection logic lives inside `ContactToggleClickListener.onClick`. It casts `adapter.listener` to `InviteContactsFragment`. It then walks the sectioned adapter's sections to turn the contact position into a sectioned position. Next it flips the contact's flag, notifies the fragment's recycler adapter for that row, and puts the contact into the selected-contacts map or removes it. Last, it enables the invite-all button only while the map is non-empty. All of it is written for exactly one contact, the one captured at bind time.

That is why bulk selection is missing, and why it cannot simply be added from outside. A "select all" action on the fragment would have to repeat each of those steps. It would need the section-offset loop, the `Long.valueOf` key on removal, the flag-before-notify order and the button rule. If any one of them drifts, the checkboxes, the map and the button stop agreeing. The adapter is the class that knows the contact list and how a position maps into the sectioned list, so the bulk operation belongs here.

My plan is to pull the per-contact work out of `onClick` into private helpers on the adapter, and to build the bulk operations on top of them. One helper returns the fragment from `listener` with the same cast as today. A static helper does the section-offset walk and returns the sectioned position. Another sets a contact to a given state rather than flipping it: it sets the flag, notifies the row, and updates the map. A last helper applies the invite-all rule. `onClick` then only fetches the fragment, applies `!contact.isSelected()` to its contact at its captured position, and updates the button. It makes the same calls it makes now, though the section walk now runs after the flag is flipped rather than before.

The public part is small: `selectAll()` and `clearSelection()`, both backed by one private `setAllSelected(boolean)`. That method loops over `contacts` by index and uses the index as the position. This is the same meaning `onBindViewHolder` gives the `position` it passes into each listener, so the sectioned position comes out as it would for a tap on that row.

I prefer a "set to this state" helper over reusing the toggle. A bulk pass has to skip contacts that already have the wanted state. Toggling every row would select the unselected ones but unselect the ones the user had already picked. With an explicit target state, `setAllSelected` checks `contact.isSelected() != selected` and leaves matching contacts alone. They are not redrawn and not written into the map a second time.

The button rule moves out of the per-contact helper on purpose. A tap still updates it once, right after its single change. A bulk pass runs the rule once after the loop instead of once per contact. The rule itself is unchanged: enabled exactly when the map's size is greater than zero.

For notifications I keep the per-row `notifyItemChanged` on the recycler adapter the fragment exposes. It is the only notification this class calls on that adapter today. It also redraws only the rows whose state really changed, which a whole-list refresh would not limit itself to.

Take sections starting at 0 and 3 and five contacts, none selected. Today, selecting them all takes five taps. Each tap computes its own offset, notifies one row and re-evaluates the button. After the change, `selectAll()` gives positions 0, 1 and 2 an offset of 1, because only the section at 0 starts at or before them. Positions 3 and 4 get an offset of 2. The notified sectioned positions are therefore 1, 2, 3, 5 and 6, the same ones five taps would notify. The map ends with five entries keyed by each contact's user record reference, and the button is enabled.

Second case: the same list with only contact 4 selected. `selectAll()` notifies sectioned positions 1, 2, 3 and 5. It does not touch contact 4, and the map grows from one entry to five. `clearSelection()` after that notifies all five rows, removes all five keys and disables the button.

Edge cases. With an empty list the loop does nothing, but the button rule still runs and reflects whatever the map holds. If every contact is already in the wanted state, nothing is notified and the map is untouched. The listener type rule also carries over. Bulk calls go through the same cast as taps, so an adapter built with a listener that is not the fragment throws `ClassCastException` on `selectAll()` just as it does on a click. I move the comment about that rule next to the `ContactsAdapterListener` interface, where whoever builds the adapter will see it.

Compatibility: the constructor, `contacts`, `listener` and the public fields of `ContactToggleClickListener` stay as they are. The fragment builds the adapter with `new ContactsAdapter(contacts, this)` and implements the interface, and neither needs to change. The fragment's static accessors are still called with the same arguments as today. The two `String tag` locals in `onClick` assigned `InviteContactsFragment.TAG` and were never read, so they do not come along into the helper. The comment on the captured `position` in the listener's constructor stays true: taps still use the bind-time position, and bulk passes use the current list index.

Wiring a menu item or button to `selectAll()` and `clearSelection()` is the fragment's job and probably comes next there. This class only has to offer the operations and keep them consistent with taps. The header comment gains a sentence saying so.

A test should use a fake sectioned layout with sections at 0 and 3 and five contacts. It should check that `selectAll()` notifies exactly 1, 2, 3, 5 and 6, and that the map then holds five entries with the button enabled. A mixed starting state should notify only the rows that change. After `clearSelection()` the map should be empty and the button disabled. One tap should still flip one contact and notify the same sectioned position as before.

@@ -4,7 +4,8 @@
  * toggles the contact, works out its position in the fragment's sectioned list, and asks the
  * fragment's recycler adapter to redraw that row. It then adds the contact to or removes it from
  * the fragment's selected-contacts map and enables the invite-all button only while the map is
- * non-empty.
+ * non-empty. The adapter can also select or clear every contact in one call, leaving the checkboxes,
+ * the map and the button in the same state a series of single taps would leave them in.
  */
 package com.ralvavik.android.adapters;
 
@@ -30,6 +31,8 @@
     public List<Contact> contacts;
     public ContactsAdapterListener listener;
 
+    // Whatever is passed as the listener must be the InviteContactsFragment itself; every selection
+    // change casts it, so any other type throws ClassCastException.
     public interface ContactsAdapterListener {
 
     }
@@ -42,6 +45,35 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Selects every contact that is not selected yet, as if each of their rows had been tapped,
+     * then updates the invite-all button once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected contact, as if each selected row had been tapped, then updates the
+     * invite-all button once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(final boolean selected) {
+        final InviteContactsFragment callback = getCallback();
+        for (int position = 0; position < contacts.size(); position++) {
+            final Contact contact = contacts.get(position);
+            // Contacts already in the wanted state are skipped, so they are neither redrawn nor
+            // entered into the map again.
+            if (contact.isSelected() != selected) {
+                applySelection(callback, contact, position, selected);
+            }
+        }
+        updateInviteAllButton(callback);
     }
 
     @Override
@@ -72,6 +104,50 @@
         return new ContactsViewHolder(contactView);
     }
 
+    private InviteContactsFragment getCallback() {
+        return (InviteContactsFragment) listener;
+    }
+
+    /**
+     * Translates a contact position into its position in the fragment's sectioned list.
+     */
+    private static int getSectionedPosition(final InviteContactsFragment callback, final int position) {
+        final SectionedRecyclerViewAdapter sectionedAdapter = InviteContactsFragment.getSectionedAdapter(callback);
+        int offset = 0;
+        // The loop counts one header for each section that starts at or before the contact and
+        // stops at the first that starts later, so sections must be visited in ascending
+        // firstPosition. With sections at 0 and 3, contact 4 gets offset 2 and sectioned
+        // position 6.
+        for (int i = 0; i < sectionedAdapter.sections.size()
+                && sectionedAdapter.sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Sets one contact's selected flag, redraws its row and keeps the fragment's selected-contacts
+     * map in step. The invite-all button is left to the caller, so a bulk change updates it once.
+     */
+    private static void applySelection(final InviteContactsFragment callback, final Contact contact,
+            final int position, final boolean selected) {
+        // The flag changes before the change notification, so the redraw shows the new state.
+        contact.setSelected(selected);
+        InviteContactsFragment.getRecyclerAdapter(callback).notifyItemChanged(getSectionedPosition(callback, position));
+        if (selected) {
+            // Keyed by the contact's user record reference. The removal below uses the same
+            // key as a Long.
+            InviteContactsFragment.getSelectedContacts(callback).put(contact.getUserRecordRef(), contact);
+        } else {
+            InviteContactsFragment.getSelectedContacts(callback).remove(Long.valueOf(contact.getUserRecordRef()));
+        }
+    }
+
+    private static void updateInviteAllButton(final InviteContactsFragment callback) {
+        // Enabled only while at least one contact remains selected.
+        callback.inviteAllButton.setEnabled(InviteContactsFragment.getSelectedContacts(callback).size() > 0);
+    }
+
     public static class ContactsViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tvContactName)
         public TextView tvName;
@@ -100,41 +176,11 @@
 
         @Override
         public void onClick(final View view) {
-            final ContactsAdapter.ContactsAdapterListener listener = adapter.listener;
-            final Contact contact = this.contact;
-            final int position = this.position;
-            // The listener must be the InviteContactsFragment itself; any other type throws
-            // ClassCastException.
-            final InviteContactsFragment callback = (InviteContactsFragment) listener;
-            final SectionedRecyclerViewAdapter sectionedAdapter = InviteContactsFragment.getSectionedAdapter(callback);
-
-            // Translate the contact position into its position in the sectioned list
-            int offset = 0;
-            // The loop counts one header for each section that starts at or before the contact and
-            // stops at the first that starts later, so sections must be visited in ascending
-            // firstPosition. With sections at 0 and 3, contact 4 gets offset 2 and sectioned
-            // position 6.
-            for (int i = 0; i < sectionedAdapter.sections.size()
-                    && sectionedAdapter.sections.valueAt(i).firstPosition <= position; i++) {
-                offset++;
-            }
-            final int sectionedPosition = position + offset;
-
-            // The toggle happens before the change notification, so the redraw shows the new
-            // state.
-            contact.setSelected(!contact.isSelected());
-            InviteContactsFragment.getRecyclerAdapter(callback).notifyItemChanged(sectionedPosition);
-            if (contact.isSelected()) {
-                String tag = InviteContactsFragment.TAG;
-                // Keyed by the contact's user record reference. The removal below uses the same
-                // key as a Long.
-                InviteContactsFragment.getSelectedContacts(callback).put(contact.getUserRecordRef(), contact);
-            } else {
-                String tag = InviteContactsFragment.TAG;
-                InviteContactsFragment.getSelectedContacts(callback).remove(Long.valueOf(contact.getUserRecordRef()));
-            }
-            // Enabled only while at least one contact remains selected.
-            callback.inviteAllButton.setEnabled(InviteContactsFragment.getSelectedContacts(callback).size() > 0);
+            final InviteContactsFragment callback = adapter.getCallback();
+            // A tap flips the contact's current state; the shared helper redraws the row and keeps
+            // the selected-contacts map in step, the same way a bulk change does.
+            applySelection(callback, contact, position, !contact.isSelected());
+            updateInviteAllButton(callback);
         }
     }
 }
